The settings screen ties its phone-binding and update-check rows together. The launching intent's "type" either hides both rows (value 2) or shows both (anything else). A caller that wants only one of them gone, for example an entry point where binding a phone makes no sense but checking for updates does, has no way to ask for that.

Please let callers hide each row on its own through two optional boolean extras, "hideBindPhone" and "hideCheckUpdate". Type 2 must keep hiding both rows, and callers that pass neither extra must see exactly what they see today.

Today initView reads the integer extra "type" with a default of 0 and makes one comparison, type == 2. When it holds, bindPhone and checkUpdate both become View.GONE. In every other case both become View.VISIBLE. The two rows therefore share a single condition, although they have nothing to do with each other: one concerns a phone number and the other concerns the app version. Of the four possible combinations, a caller can reach only two.

The cause is that "type" works as a preset and not as a description of the screen. I could define more values, say 3 for hiding only the phone row and 4 for hiding only the update row. However, the current else branch accepts any integer, so a caller that already passes 3 or 4 for some other reason gets both rows, and a new meaning would silently take one away. Numbers like these also say nothing at the call site. Two named boolean extras avoid both problems and leave every existing value of "type" with its present meaning.

Next I have to decide how the extras combine with type 2. One option is for an explicit extra to override the type in both directions, so that a caller could send type 2 and still bring a row back. I prefer extras that can only hide. Type 2 then keeps a guarantee that is easy to state, namely that both rows are gone, and nobody has to work out which of two contradicting inputs wins. Nothing is lost, because a caller that wants just one row can leave "type" alone and hide the other row. All four combinations become reachable.

In code this means two local values next to the existing read of "type". Each is true when type == 2 or when the row's own extra is true, and each drives the visibility of one view. The single if/else has to split into two, since the rows no longer change together. I keep setting View.VISIBLE explicitly in the else branches, as the code does now, so the result does not depend on whatever visibility the layout declares.

Some inputs show the difference. With "hideBindPhone" set to true and no "type", the present code never looks at that extra. It computes type as 0 and shows both rows. Under the new condition, bindPhone is GONE and checkUpdate is VISIBLE. With type 2 and "hideBindPhone" explicitly false, the first half of the condition is already true, so both rows are GONE, just as they are today for type 2.

The absent case matters most for compatibility. getBooleanExtra is called with a default of false, so an intent without the extras reduces each condition to type == 2, which is exactly the present test. An extra stored under one of these names with a non-boolean value also falls back to false, so a malformed intent shows the row and does not crash the screen. The existing tests build SettingActivity once with no intent and once with a type 2 intent, and both keep the visibilities they get now.

The extra names become part of what callers write, so I want them as public constants in a companion object, where Kotlin and Java callers can both reach them without retyping the strings. I leave the literal "type" as it is, because giving it a constant is not needed here. The comment at the top of the file says that "type" alone decides whether the two rows are shown. That would no longer be true, so it has to describe the extras as well. The inline comment above the visibility code needs the same care.

Tests should pin each row separately. Setting only "hideBindPhone" must leave checkUpdate visible, and setting only "hideCheckUpdate" must leave bindPhone visible, which would catch swapped keys. Setting both under the default type should hide both. One more case should send type 2 with both extras set to false and expect both rows to stay hidden, because that is where the hide-only rule could be broken by accident later.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends each row to another activity or action. The integer extra "type" on
- * the launching intent (default 0) is read once in initView and decides whether the phone-binding
- * and update-check rows are shown. The two agreement rows open CommonWebActivity with a page
+ * the launching intent (default 0) and the boolean extras "hideBindPhone" and "hideCheckUpdate"
+ * (default false) are read once in initView and decide whether the phone-binding and update-check
+ * rows are shown. Type 2 hides both rows, and each boolean extra hides its own row under any type.
+ * The two agreement rows open CommonWebActivity with a page
  * address in the "url" extra. The update row calls Bugly's Beta.checkUpgrade. The about and
  * feedback rows open their own activities.
  */
@@ -20,19 +22,34 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        /** Boolean extra, default false. True hides the phone-binding row. */
+        const val EXTRA_HIDE_BIND_PHONE = "hideBindPhone"
+
+        /** Boolean extra, default false. True hides the update-check row. */
+        const val EXTRA_HIDE_CHECK_UPDATE = "hideCheckUpdate"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", 0)
+        // Type 2 always hides both rows. The boolean extras can only hide a row, so passing false
+        // does not bring a row back under type 2.
+        val hideBindPhone = type == 2 || intent.getBooleanExtra(EXTRA_HIDE_BIND_PHONE, false)
+        val hideCheckUpdate = type == 2 || intent.getBooleanExtra(EXTRA_HIDE_CHECK_UPDATE, false)
         mViewBind.title.text = "设置"
         mViewBind.back.setOnClickListener {
             finish()
         }
-        // Only type 2 hides both rows. Any other value shows them explicitly, including the
-        // default 0 used when the extra is absent.
-        if (type == 2) {
+        // The rows are independent of each other. A row that is not hidden is shown explicitly,
+        // including when the launching intent carries none of the extras.
+        if (hideBindPhone) {
             mViewBind.bindPhone.visibility = View.GONE
+        } else {
+            mViewBind.bindPhone.visibility = View.VISIBLE
+        }
+        if (hideCheckUpdate) {
             mViewBind.checkUpdate.visibility = View.GONE
         } else {
-            mViewBind.bindPhone.visibility = View.VISIBLE
             mViewBind.checkUpdate.visibility = View.VISIBLE
         }
         mViewBind.yinSi.setOnClickListener {
